On the checkout subscriptions list, every navigation action from the view model opens a route, even when the same action arrives twice in a row. A quick double tap on one subscription can therefore stack two identical detail screens, and the user has to press back twice to return to checkout. The default action has the same problem with the subscriptions route.

Please make the list ignore a repeat of the same destination when it comes within about half a second of the one just opened. A different subscription, or the same one chosen again later, must still open as it does today.

The collector inside the LaunchedEffect turns each action from navigationEvents into a call to onNavigate: subscriptionsRoute for SubscriptionDetailsAction.Default, and subscriptionDetailRoute(action.subscriptionId) for OpenSubscriptionDetails. Nothing between the flow and onNavigate remembers what has just been opened. Two equal actions in quick succession therefore give two calls, and the comment in that block says the resulting route factory goes on to the navigator. Unless the navigator or the view model filters repeats, which I still have to check, the result is two copies of the same screen on top of each other.

Take two OpenSubscriptionDetails actions with subscriptionId "sub-1", collected at 0 ms and 120 ms. Today both reach onNavigate, so the detail route for "sub-1" is requested twice. With the change, the first is opened and recorded, and the second finds the same target 120 ms later, under the 500 ms window, and is dropped. If the second action carries "sub-2" instead, the targets differ and both open, exactly as now.

The tempting short answer is distinctUntilChanged on the flow, but it is wrong here. It would also swallow a deliberate second visit: someone opens "sub-1", goes back, taps "sub-1" again a minute later, and nothing happens. Blocking all navigation until the next resume is another option, but it relies on every route actually pausing this screen. If one route stays within the same activity, the list would stop responding for good. A short time window recovers by itself in both situations, so I prefer it.

I compare targets rather than whole actions for the details case. The subscription id is what decides which screen opens, and comparing it spares me from depending on how OpenSubscriptionDetails defines equality. For Default the action itself is the target, which is safe because the existing when already matches it by equality. The type of subscriptionId is probably a string, but the filter takes Any?, so it works whatever the type is. I keep the two branches as they are and wrap only the onNavigate calls, so the choice of route is untouched.

The filter is created inside the LaunchedEffect, next to the collection it serves. It needs no remember, because its life should match the collection: when navigationEvents changes instance and the effect restarts, a fresh filter is the right starting point. Its fields are plain variables and not Compose state, since nothing drawn depends on them and a recomposition would be wasted. For time I use SystemClock.elapsedRealtime(), which a change to the device's wall clock does not disturb.

The edges deserve precision. The window runs from the last navigation that was let through, and a dropped repeat does not extend it, so steady tapping cannot lock a subscription out. A repeat at exactly 500 ms opens, because the comparison is strictly less than. Only the most recent target is remembered, so "sub-1", "sub-2", "sub-1" in quick order still opens three screens; that is not a double tap, and I leave it alone. The first action after collection starts always passes because no time has been recorded yet. Both CheckoutActivity and the subscriptions screen invoke subscriptionsLambda without arguments, so they gain this behaviour with no change on their side.

Two comments would otherwise become false: the header, which says that navigation events become routes, and the one above the collection, which says that each action opens a route. Both need to mention the exception. A test should supply a fake navigator and a controllable flow of actions, then pin down four things: a quick repeat of one id navigates once, two different ids navigate twice, the same id after the window navigates again, and a quick repeat of Default navigates once. The clock has to be controllable there, probably through Robolectric, so that the boundary can be checked without real waiting.

@@ -4,10 +4,12 @@
  * in a lifecycle-aware way and sends OpenSubscriptionEvent values back to it. Each resume sends
  * Dismiss. The view model's navigation events become routes: the default action opens the
  * subscriptions route, and a details action opens a detail route built from its subscription id.
+ * A repeat of the target just opened is ignored for half a second, so a double tap opens one screen.
  */
 package checkout2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +23,27 @@
 import app.routes.SubscriptionsRoutes.subscriptionsRoute
 import seat.code.emobility.core.view.compose.component.lifecycle.ComposableLifecycle
 import checkout.ui.viewmodel.CheckoutSubscriptionsViewModel
+
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Drops a navigation whose target equals the last one opened less than [REPEAT_WINDOW_MILLIS] ago.
+ * The window runs from the navigation that was let through; a dropped repeat does not extend it.
+ */
+private class RepeatedNavigationFilter {
+    private var lastTarget: Any? = null
+    private var lastOpenedAt: Long? = null
+
+    fun openUnlessRepeated(target: Any?, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && target == lastTarget && now - openedAt < REPEAT_WINDOW_MILLIS) return
+
+        lastTarget = target
+        lastOpenedAt = now
+        open()
+    }
+}
 
 object SubscriptionsComposables {
     val subscriptionsLambda: @Composable () -> Unit = {
@@ -42,19 +65,21 @@
 
         LaunchedEffect(viewModel.navigationEvents) {
             // Collection restarts only if the navigationEvents instance changes. Each action opens a route
-            // with the context taken at composition.
+            // with the context taken at composition, unless it quickly repeats the target just opened.
+            val repeatFilter = RepeatedNavigationFilter()
             viewModel.navigationEvents.collect { action ->
                 when (action) {
                     // A details action passes its subscriptionId to subscriptionDetailRoute, and
                     // the resulting route factory reaches the navigator the same way the default
                     // route does.
-                    SubscriptionDetailsAction.Default -> onNavigate(
-                      subscriptionsRoute
-                    )
+                    SubscriptionDetailsAction.Default -> repeatFilter.openUnlessRepeated(action) {
+                        onNavigate(subscriptionsRoute)
+                    }
 
-                    is SubscriptionDetailsAction.OpenSubscriptionDetails -> onNavigate(
-                      subscriptionDetailRoute(action.subscriptionId)
-                    )
+                    is SubscriptionDetailsAction.OpenSubscriptionDetails ->
+                        repeatFilter.openUnlessRepeated(action.subscriptionId) {
+                            onNavigate(subscriptionDetailRoute(action.subscriptionId))
+                        }
                 }
             }
         }
